The PF tests pass even when the forms read the wrong rows or lose part of a row. The monthly form is checked on four of April's fourteen values, and May only by its size. Form 5 never shows that the August joiner was saved. No member of the year forms' case has PF outside the financial year. Tighten these tests: every saved value of a monthly row, a joiner on the first of a month, both members' yearly totals, and April to March with neighbouring months left out. Keep all present checks.

These tests save provident fund rows and read them back the way the forms do. The saving side is realistic, but the reading side checks only a thin slice of what comes back. A form that dropped a column or ignored one of its dates would in several places still pass, so the tests say less than they seem to.

I start with the monthly listing. savePF stores seven things for a member: his number, an account number made from it, the fund amount, sixty percent of that as one part, the date, the gross and forty percent as the other part. The April listing has fourteen elements for two members, so seven per member. Today's checks touch elements 0, 2, 7 and 11 only: IN-71's number and amount, and IN-72's number and date.

Take the rerun of April for IN-71 with 1250 and 10500. The present lines confirm "IN-71" and 1250.0, then move on. If the old shares of 720.0 and 480.0 or the old gross of 10000 stayed beside the new amount, nothing would notice. With the whole row checked, the test also wants "PF-IN-71", 750.0, 500.0, 10500.0 and the 28 April date. IN-72's row gets the same treatment, so its 600.0 is pinned as well, and a rerun for one member cannot disturb another unseen.

The positions of three fields are settled by the existing checks: the number at 0, the amount at 2 and the date at 4, the last from element 11 being the fifth of the second row. The other four probably follow the order in which savePF sets them, but I do not want to rest the test on that guess. So the row check is positional for the three known fields and asks only that the other four values be somewhere in the same seven elements. It still catches a missing or stale value, and its message prints the row.

The row check computes the shares with the same expressions as savePF, pf * 0.6 and pf * 0.4, so both sides carry the same rounding. It relies on the stored doubles coming back as doubles, which the present comparison of 1250.0 with element 2 already does for the amount. That the shares and the gross come back as doubles too is probable, and it is the first thing to look at if the new check fails.

May has a related gap. The test saves 1300 for IN-71 in May, then reruns April, and afterwards checks only that May has seven elements. That says a row exists, not that it is the right one. Checking it as IN-71 with 1300, 11000 and 28 May proves that the April rerun leaves the next month alone in content too. The June check stays as it is.

Form 5 has a quieter hole. Two members join, 7731 on 15 July 2039 and 7732 on 1 August, and only July is asked for. One row comes back, which is right, but it would also come back if 7732 had never been saved. His absence from July means something only if he appears elsewhere. Asking for August and expecting 7732 with his account number, no earlier experience and 1 August closes that.

The August question also covers a date edge at no extra cost. The window starts on the very day 7732 joined, so a query that treated its first day as excluded would return nothing and fail. September then has to be empty. Since the same month question is now asked three times, I put it behind a small static function taking the first and last day, in the style of savePF and joinFund.

The yearly forms need the most. PF-7801 has rows only for May and June 2038, both inside the year asked for. If the Form 3A query ignored its end date, or both dates, the present test would still see two rows with 1300 as the second. I give him 900 for March 2038 and 1400 for April 2039. Ignoring the end would then give three rows, ignoring both dates would give four, and either fails the check for two.

The same rows sharpen the Form 6A totals. Today PF-7801's total is 2500 on 21000 gross whether or not the dates apply to him. With the neighbouring months saved, an unbounded sum would be 4800 on 42000, while the expected figures stay 2500 and 21000. A third member, PF-7803, has PF only in April 2039, so the count of two also shows that someone with nothing in the year is not listed. I also read the second total, which so far is only counted: PF-7802 with 600 on 5000.

Asking for the following year as well makes sure the April 2039 row was really saved and can be found, for the same reason as August in Form 5. That query must give one row of 1400. Without it, a save that quietly failed would look like correct filtering.

The edges inside the year deserve a case of their own, because putting April and March into the existing member would change his totals and with them the present checks. The new case uses PF-7811 in the year from April 2044 to March 2045, with rows in both end months and in December, rows just outside on either side, and a December row of another member. It expects 1000, 1100 and 1150 in that order. The existing check on the second row already leans on date order or order of saving, and here the two agree, so I claim nothing new about sorting.

That case needs an employee too. Whether Form 3A requires an employee record is something I would have to check, so I create one to keep the setup like the existing one. The fields common to both go into a function that returns the model before it is inserted, and the yearly test still gets its employee number from the insert because the card lookup compares against it. The Form 3A question becomes a function as well. I keep the event constants inside these functions instead of passing them in, so I do not depend on their type.

The tests probably share one database, so the years matter. The Form 6A count is the fragile one, as it lists every member with PF in its period. The new rows of the separate case lie in 2044 and 2045, well away from the 2038 year, and the added neighbours of that year fall outside its dates. The new member numbers differ from those around them. Order of execution therefore should not matter, and no program code has to change.

@@ -50,6 +50,18 @@
 		new ControllerProxy().handleEvent(save);
 	}
 
+	/** The seven values of one member in the monthly listing are the ones savePF saved for him. */
+	private static void assertPFRow(Vector rows, int index, String emp, double pf, double gross, String date) {
+		List<?> row = rows.subList(index * 7, index * 7 + 7);
+		assertEquals(emp, row.get(0));
+		assertEquals(pf, row.get(2));
+		assertEquals(Date.valueOf(date), row.get(4));
+		assertTrue(row.toString(), row.contains("PF-" + emp));
+		assertTrue(row.toString(), row.contains(pf * 0.6));
+		assertTrue(row.toString(), row.contains(pf * 0.4));
+		assertTrue(row.toString(), row.contains(gross));
+	}
+
 	@Test
 	public void savesTheMonthsPFAndListsItForTheForm() throws Exception {
 		savePF("IN-71", 1200, 10000, "2037-04-28");
@@ -60,11 +72,12 @@
 
 		Vector april = new PFCalci().getPFDetails("2037-Apr");
 		assertEquals(14, april.size());
-		assertEquals("IN-71", april.elementAt(0));
-		assertEquals(1250.0, april.elementAt(2));
-		assertEquals("IN-72", april.elementAt(7));
-		assertEquals(Date.valueOf("2037-04-28"), april.elementAt(11));
-		assertEquals(7, new PFCalci().getPFDetails("2037-May").size());
+		assertPFRow(april, 0, "IN-71", 1250, 10500, "2037-04-28");
+		assertPFRow(april, 1, "IN-72", 600, 5000, "2037-04-28");
+		// the rerun of April leaves May as it was
+		Vector may = new PFCalci().getPFDetails("2037-May");
+		assertEquals(7, may.size());
+		assertPFRow(may, 0, "IN-71", 1300, 11000, "2037-05-28");
 		assertEquals(0, new PFCalci().getPFDetails("2037-Jun").size());
 	}
 
@@ -87,22 +100,58 @@
 		new ControllerProxy().handleEvent(event);
 	}
 
+	private static ListInterface joinedBetween(String first, String last) throws Exception {
+		ittaxEvent month = new ittaxEvent(ittaxEvent.SELECT_INDIAN_PF_PAY);
+		month.setCompanyId("imaps");
+		month.setPFDate(Date.valueOf(first));
+		month.setPFDate1(Date.valueOf(last));
+		return new ControllerProxy().handleEvent(month);
+	}
+
+	/** An employee in service from the given day, not yet inserted. */
+	private static EmployeeDataModel member(String userid, String name, String joined) throws Exception {
+		EmployeeDataModel model = new EmployeeDataModel();
+		model.setDSN("imaps");
+		model.setUserID(userid);
+		model.setName(name);
+		model.setMaritalStatus("Single");
+		model.setSex("Male");
+		model.setDOJ(Date.valueOf(joined));
+		model.setLRD(Date.valueOf(joined));
+		return model;
+	}
+
+	private static ListInterface form3A(String userid, String start, String end) throws Exception {
+		EmpSearchEvent year = new EmpSearchEvent(EmpSearchEvent.SELECT_YEARMONTH);
+		year.setCompanyId("imaps");
+		year.setUserId(userid);
+		year.setStartdate(Date.valueOf(start));
+		year.setEnddate(Date.valueOf(end));
+		return new ControllerProxy().handleEvent(year);
+	}
+
 	/** Form 5: the members who joined the fund in the month (saved by the nominee screen, event 10), as Form5UI asks for them (event 12). */
 	@Test
 	public void listsTheMembersWhoJoinedInTheMonth() throws Exception {
 		joinFund(7731, "PF-7731", "2039-07-15", 3);
 		joinFund(7732, "PF-7732", "2039-08-01", 0);
-		ittaxEvent month = new ittaxEvent(ittaxEvent.SELECT_INDIAN_PF_PAY);
-		month.setCompanyId("imaps");
-		month.setPFDate(Date.valueOf("2039-07-01"));
-		month.setPFDate1(Date.valueOf("2039-07-31"));
-		ListInterface joined = new ControllerProxy().handleEvent(month);
+		ListInterface joined = joinedBetween("2039-07-01", "2039-07-31");
 		assertEquals(1, joined.getSizeOfList());
 		ittaxModel m = (ittaxModel) joined.getEntityAt(0);
 		assertEquals("7731", m.getEmp());
 		assertEquals("PF-7731", m.getAccNo());
 		assertEquals(3, m.getExp());
 		assertEquals(Date.valueOf("2039-07-15"), m.getPFDate());
+
+		// who joins on the first of a month is on that month's form
+		joined = joinedBetween("2039-08-01", "2039-08-31");
+		assertEquals(1, joined.getSizeOfList());
+		m = (ittaxModel) joined.getEntityAt(0);
+		assertEquals("7732", m.getEmp());
+		assertEquals("PF-7732", m.getAccNo());
+		assertEquals(0, m.getExp());
+		assertEquals(Date.valueOf("2039-08-01"), m.getPFDate());
+		assertEquals(0, joinedBetween("2039-09-01", "2039-09-30").getSizeOfList());
 	}
 
 	/**
@@ -112,29 +161,24 @@
 	 */
 	@Test
 	public void pfFormsReadTheYearsRowsAndTheNominee() throws Exception {
-		EmployeeDataModel model = new EmployeeDataModel();
-		model.setDSN("imaps");
-		model.setUserID("PF-7801");
-		model.setName("Kavi");
-		model.setMaritalStatus("Single");
-		model.setSex("Male");
-		model.setDOJ(Date.valueOf("2038-01-01"));
-		model.setLRD(Date.valueOf("2038-01-01"));
-		int id = new EmployeeCommandBuilder(model).insert().getEmpID();
+		int id = new EmployeeCommandBuilder(member("PF-7801", "Kavi", "2038-01-01")).insert().getEmpID();
+		// March 2038 and April 2039 belong to the years on either side
+		savePF("PF-7801", 900, 9000, "2038-03-28");
 		savePF("PF-7801", 1200, 10000, "2038-05-28");
 		savePF("PF-7801", 1300, 11000, "2038-06-28");
+		savePF("PF-7801", 1400, 12000, "2039-04-28");
 		savePF("PF-7802", 600, 5000, "2038-05-28");
-
-		EmpSearchEvent year = new EmpSearchEvent(EmpSearchEvent.SELECT_YEARMONTH);
-		year.setCompanyId("imaps");
-		year.setUserId("PF-7801");
-		year.setStartdate(Date.valueOf("2038-04-01"));
-		year.setEnddate(Date.valueOf("2039-03-31"));
-		ListInterface rows = new ControllerProxy().handleEvent(year);
+		savePF("PF-7803", 700, 6000, "2039-04-28");
+
+		ListInterface rows = form3A("PF-7801", "2038-04-01", "2039-03-31");
 		assertEquals(2, rows.getSizeOfList());
+		assertEquals(1200.0, ((EmpSearchModel) rows.getEntityAt(0)).getPFAMT(), 0.001);
 		assertEquals(1300.0, ((EmpSearchModel) rows.getEntityAt(1)).getPFAMT(), 0.001);
-
-		year = new EmpSearchEvent(EmpSearchEvent.SELECT_PFYEAR);
+		rows = form3A("PF-7801", "2039-04-01", "2040-03-31");
+		assertEquals(1, rows.getSizeOfList());
+		assertEquals(1400.0, ((EmpSearchModel) rows.getEntityAt(0)).getPFAMT(), 0.001);
+
+		EmpSearchEvent year = new EmpSearchEvent(EmpSearchEvent.SELECT_PFYEAR);
 		year.setCompanyId("imaps");
 		year.setStartdate(Date.valueOf("2038-04-01"));
 		year.setEnddate(Date.valueOf("2039-03-31"));
@@ -145,6 +189,10 @@
 		assertEquals(2500.0, kavi.getPFAMT(), 0.001);
 		assertEquals(21000.0, kavi.getGross(), 0.001);
 		assertEquals("Kavi", kavi.getName());
+		EmpSearchModel second = (EmpSearchModel) totals.getEntityAt(1);
+		assertEquals("PF-7802", second.getUserId());
+		assertEquals(600.0, second.getPFAMT(), 0.001);
+		assertEquals(5000.0, second.getGross(), 0.001);
 
 		LeavecheckEvent card = new LeavecheckEvent(LeavecheckEvent.VIEW_SWIPECARD);
 		card.setCompanyId("imaps");
@@ -160,6 +208,27 @@
 		assertEquals("S", form2.split("#")[3]);
 		assertEquals("Nia", form2.split("#")[5]);
 		assertEquals("TN/MAS/7801", form2.split("#")[11]);
+	}
+
+	/**
+	 * Form 3A runs from April to the next March: both end months are on it, the months next to them
+	 * and another member's rows are not.
+	 */
+	@Test
+	public void form3ACoversAprilToMarch() throws Exception {
+		new EmployeeCommandBuilder(member("PF-7811", "Mani", "2044-01-01")).insert();
+		savePF("PF-7811", 800, 8000, "2044-03-28");
+		savePF("PF-7811", 1000, 9000, "2044-04-28");
+		savePF("PF-7811", 1100, 9500, "2044-12-28");
+		savePF("PF-7811", 1150, 9800, "2045-03-28");
+		savePF("PF-7811", 1250, 10500, "2045-04-28");
+		savePF("PF-7812", 500, 4000, "2044-12-28");
+
+		double[] expected = { 1000, 1100, 1150 };
+		ListInterface rows = form3A("PF-7811", "2044-04-01", "2045-03-31");
+		assertEquals(expected.length, rows.getSizeOfList());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((EmpSearchModel) rows.getEntityAt(i)).getPFAMT(), 0.001);
 	}
 
 	/**
